Renaming a role to the name it already has records the role itself as the element blocking the rename. Treat a role's own current name as free for that role, while still recording any other role that holds the requested name, so an unchanged name is not mistaken for a clash.

For every visited element whose owner has type code 71, lockState compares getName() with owner.roleElement and, on a match, stores element.getOwner() in owner.blockingId. Nothing asks whose name it is. If the visit reaches the role that is being renamed and the requested name is the one it already has, the role becomes its own blocker. The header says applyTransition later reads the field, so the rename is probably refused, though how it reacts still has to be checked. There is a second effect: each match overwrites the previous one, so the role's own match can also replace a genuine clash found earlier.

The distinction belongs here, because this is where the match is made and where the element is still at hand. Comparing blockingId with the role afterwards would be too late for the overwritten case, since only the last match survives. I take owner.getRootId() as the identity of the role being renamed. That is my reading of a transaction rooted at the role, and it should be confirmed against EditRoleElementTransaction, which adds this rule to its stages with itself as the owner. I put the decision in a small private method, so the branch keeps its shape and the reason has a place to stand.

Take a role with root id A, named "Editors", and a requested name "Editors". Today visiting A sets blockingId to A; with the new condition the field is left alone. If another role B is also called "Editors" and is visited before A, today B is stored and then replaced by A, whereas now B stays. With a requested name "Viewers" held by B, B is stored both before and after.

The name test still runs first, so the cast and the getName() call happen for every type-71 element as they do now, and the root id is consulted only on a match. The comparison remains an exact equals, and the branch still answers LockState.NONE. Tests should pin down the unchanged name, a foreign clash, and both visiting orders when the role and another one share the name. The header comment needs the exception too, as it describes what ends up in blockingId.

@@ -3,7 +3,8 @@
  * EditRoleElementTransaction. findTargets says which child keys to follow from each kind of entry.
  * lockState inspects each visited element whose owner has type code 72 or 71 and reports it as
  * NONE, so these are only inspected. It stores the matching type-72 link in owner.member and the
- * owner of a type-71 child whose name equals owner.roleElement in owner.blockingId.
+ * owner of a type-71 child whose name equals owner.roleElement in owner.blockingId, unless that
+ * owner is the root id: the role being renamed does not block its own name.
  * applyTransition later reads both fields.
  */
 package app.group2;
@@ -59,11 +60,23 @@
             }
             lockState = LockState.NONE;
         } else if (element.getOwner().getTypeCode() == 71) {
-            if (((KeyedNode) element).getName().equals(owner.roleElement)) {
+            if (blocksRename(element)) {
                 owner.blockingId = element.getOwner();
             }
             lockState = LockState.NONE;
         } else lockState = super.lockState(element);
         return lockState;
     }
+
+    /**
+     * Tells whether a visited type-71 element already holds the requested name and so stands in
+     * the way of the rename. The element under the root id is the role being renamed, which may
+     * keep its own name.
+     */
+    private boolean blocksRename(Element element) {
+        if (!((KeyedNode) element).getName().equals(owner.roleElement)) {
+            return false;
+        }
+        return !owner.getRootId().equals(element.getOwner());
+    }
 }
